Three of the set observers in DispatchFunction (cases 15, 17 and 21) each carry their own hand-copied walk over the slots of an open-addressed set. Case 15 has two copies, so there are four in all. The bit tricks that find occupied slots and the shorter last group are repeated each time, and case 21 differs only by a labelled break. A correction to one copy can silently miss the others. The walk should exist once and be able to stop early. The occupancy test and the invalidation filter for changed elements should each be stated in one place. What every observer does must stay exactly the same.

Today the snapshot and recomposition observers all read an open-addressed set in the same way. Each takes the elements array and the long metadata array. It computes lastGroup as metadata.length - 2 and loops group by group. It skips a group when the expression (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L. Otherwise it scans 8 slots, or 7 in the last group, and treats a control byte below 128 as occupied. Case 15 does this twice: once over observedValues, handing each element to the opcode-19 visitor, and once over pendingSignals, offering Unit to each Signal. Case 17 does it over the ObjectSet behind an ObjectSetWrapper. Case 21 does it over watchedSet and breaks out through a labelled scan loop on the first match.

The cause of the awkwardness is plain repetition. The four loops differ only in what happens to an occupied element. The explanation of the mask, the slot count and the byte shift is written once in case 15, and the other copies are expected to match it. A reader has to check by eye that case 17 and case 21 really use the same constants and the same ~(group - lastGroup) >>> 31 slot count. Case 21 adds a label and a mid-loop break on top, so its shape is the easiest to get wrong in a later change.

I want one private static walk that receives the two arrays and a small callback per occupied element. I will let the callback return a boolean, where true means "keep going" and false means "stop now". The walk itself returns whether it was stopped. That covers all four uses. Cases 15 and 17 always return true and ignore the result. Case 21 returns the negation of variables.contains(element) and sets the signal when the walk reports that it stopped. That keeps the early exit without a label, and without writing to a captured local from inside the callback. Java would reject such a write anyway, because signal is reassigned.

For the callback I will use a tiny private functional interface rather than reaching for Function1 from kotlin.jvm.functions. Function1 returns Object, so the stop decision would have to be boxed and cast. A private interface keeps the contract local to this class, and it changes nothing that other files could depend on. The class's public surface stays the same: the opcode and target fields, both constructors and invoke. So new DispatchFunction(this, (byte) 21), new DispatchFunction(this, (byte) 3) and new DispatchFunction((byte) 12, changed, this) keep building the same objects. Code that calls invoke on such an instance gets the same results.

Another shape the code suggests is an iterator or a list of occupied elements built first and then looped over. I reject that because it allocates on every observer call. These callbacks run on every snapshot apply, and the present loops allocate nothing but the visitor. A callback walk keeps the allocation profile close to today's: a non-capturing lambda costs nothing per call, and a capturing one is a single small object.

The walk must keep every bound exactly. lastGroup is metadata.length - 2. When it is negative the walk returns false immediately, which matches the current "if (lastGroup >= 0)" guard that scans nothing. For group below lastGroup, group - lastGroup is negative, its complement is non-negative, and >>> 31 gives 0, so 8 slots are scanned. For group equal to lastGroup the difference is 0, ~0 >>> 31 is 1, and 7 slots are scanned. After a group with fewer than 8 slots the walk ends, and it also ends when group reaches lastGroup. Skipped groups still advance group. The element index stays (group << 3) + slot, and the control byte is still shifted with word >>= 8 after each slot, occupied or not. I will move the existing comments about the mask, the slot count and the shift onto the shared walk so the explanation lives next to the only copy.

There is one subtlety in case 21. Today the occupancy test and the contains test share one condition joined with &&, so contains is only called for occupied slots. In the walk the callback only runs for occupied slots, so contains is never called on an empty slot's element either. When a match is found today, the loop breaks before word >>= 8. The walk returns at the same point, so nothing observable differs.

Case 17 has a second duplication inside itself. The wrapper branch keeps an element unless it is a StateObject whose isReadIn(1) is false. The plain-Set branch writes the same rule inverted, with a continue. I will express that rule once as a small static predicate and use it in both branches. For any element the two old forms agree: a non-StateObject is added, and a StateObject is added exactly when isReadIn(1) is true. So the predicate changes nothing, and the comment describing the rule moves onto it. The comment above the branch, which says the wrapped slots are scanned directly with the same metadata walk, stays true.

Take an example for case 21. Say watchedSet has a metadata length of 3, so lastGroup is 1 and element indices 0 to 14 are reachable. Only slots 2 and 9 are occupied, and the changed variables contain the element at slot 9. Today group 0 finds slot 2 occupied but not contained and shifts on. Group 1 finds slot 9, which is slot 1 of that group, contained, sets signal to changeSignal and breaks the labelled loop. Under the shared walk the callback returns true for slot 2 and false for slot 9. The walk returns true and case 21 assigns changeSignal. In both versions the signal is offered once, after the lock is released. If neither element were contained, today's loop would finish with signal still null. The walk would return false and signal would stay null.

An example for case 15: pendingSignals has a metadata array of length 1. lastPendingGroup is -1 today, so no signal is offered, and the set is still cleared. The walk receives the same array, sees a negative lastGroup, returns false without calling the callback, and the clear still follows. With a metadata length of 2, lastGroup is 0. The single group is the last one and scans 7 slots in both versions.

What else has to move with the walk: the local arrays and lastGroup variables in the three cases go away, including the one-letter locals in case 21. The lambdas capture visitor, invalidations and variables, which are never reassigned and so are effectively final. The lambda parameter is named element. That name does not collide in case 17, because the for-each variable of the same name lives only in the else branch. Locking is untouched: every walk still runs inside the same synchronized block, and the continuation and signal are still resumed and offered outside it.

A test should pin down the walk on its own and through the observers. For the walk, cover a metadata array of length 1, which calls nothing. Cover length 2 with occupied slots at 0 and 6, where both are visited and slot 7 never is. Cover length 3 with an occupied slot 14, which is visited, and a group whose bytes are all 0x80, which is skipped. Check that returning false on the first occupied slot stops before the second. Through case 21, show that a single match offers the signal once and no match offers nothing. Through case 17, show that a StateObject with isReadIn(1) false is dropped in both the wrapper and plain-Set paths.

I will also extend the class comment so a reader knows the observers share one slot walk and need not compare loops.

@@ -3,6 +3,7 @@
  * byte fixed at construction. The callbacks fall into three kinds: Compose content bodies that
  * take a Composer and a boxed flags int, snapshot and recomposition observers that scan sets under
  * a lock and signal waiters only after the lock is released, and Android view or WebView handlers.
+ * The observers read open-addressed sets through one shared slot walk, scanOccupied.
  * Both constructors only store the opcode and the target, and invoke casts the target and both
  * arguments to the types the chosen case expects.
  */
@@ -282,76 +283,17 @@
                     // the changed set and this registry.
                     UnaryDispatchFunction visitor = new UnaryDispatchFunction(referencesAroundMinTime, this_, (byte)19);
                     FunctionTypes.checkArity(1, visitor);
-                    // Open-addressed set scan: a metadata byte below 0x80 marks an occupied slot.
-                    Object[] elements = lastReferencesAroundMinTime.elements;
-                    long[] metadata = lastReferencesAroundMinTime.metadata;
-                    // Each metadata long holds eight control bytes; lastGroup is the index of the
-                    // final word scanned, and a metadata array of length 1 or less gives a
-                    // negative value, so nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The mask sets a byte's top bit only where that control byte has its
-                            // high bit set and its low bit clear; when that holds for all eight
-                            // bytes, the comparison constant equals 0x8080808080808080L as a
-                            // signed long and the whole group is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Scans 8 slots for every group before the last and 7 for the last
-                                // one, where the difference is 0 and ~0 >>> 31 is 1. Example: a
-                                // metadata length of 3 gives groups 0 and 1 and element indices 0
-                                // to 14.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        visitor.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    // Shifts the next control byte into the low 8 bits; only the
-                                    // low byte is ever tested, so sign extension from the signed
-                                    // shift does not matter.
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // loop after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    scanOccupied(lastReferencesAroundMinTime.elements, lastReferencesAroundMinTime.metadata, element -> {
+                        visitor.invoke(element);
+                        return true;
+                    });
                     // Every pending signal receives Unit by the same slot scan, and the set is
                     // then emptied so each one is offered only once per call.
                     ObjectSet pending = this_.pendingSignals;
-                    Object[] pendingElements = pending.elements;
-                    long[] pendingMetadata = pending.metadata;
-                    int lastPendingGroup = pendingMetadata.length - 2;
-                    if (lastPendingGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = pendingMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastPendingGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((Signal)pendingElements[(group << 3) + slot]).offer(Unit.INSTANCE);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastPendingGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    scanOccupied(pending.elements, pending.metadata, element -> {
+                        ((Signal)element).offer(Unit.INSTANCE);
+                        return true;
+                    });
                     this_.pendingSignals.clear();
                 }
 
@@ -408,44 +350,17 @@
                         // normally.
                         if (ids instanceof ObjectSetWrapper) {
                             ObjectSet wrapped = ((ObjectSetWrapper)ids).set;
-                            // Open-addressed set scan: a metadata byte below 0x80 marks an occupied slot.
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An element is kept unless it is a StateObject
-                                                // whose isReadIn(1) is false; any non-StateObject is
-                                                // always added.
-                                                if (!(element instanceof StateObject) || ((StateObject)element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            scanOccupied(wrapped.elements, wrapped.metadata, element -> {
+                                if (isInvalidation(element)) {
+                                    invalidations.add(element);
                                 }
-                            }
+                                return true;
+                            });
                         } else {
                             for (Object element : ids) {
-                                if (element instanceof StateObject && !((StateObject)element).isReadIn(1)) {
-                                    continue;
+                                if (isInvalidation(element)) {
+                                    invalidations.add(element);
                                 }
-                                invalidations.add(element);
                             }
                         }
                         // deriveStateLocked may return a continuation to wake, and it is resumed
@@ -500,35 +415,10 @@
                             signal = this_.changeSignal;
                         }
                     } else {
-                        // Open-addressed set scan: a metadata byte below 0x80 marks an occupied slot.
-                        Object[] b = values.elements;
-                        long[] a = values.metadata;
-                        int lastGroup = a.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan: while (true) {
-                                long word = a[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Stops the whole scan at the first watched element found
-                                        // in the changed set, since a single match is enough to
-                                        // signal.
-                                        if ((word & 0xffL) < 128L && variables.contains(b[(group << 3) + slot])) {
-                                            signal = this_.changeSignal;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Stops the whole scan at the first watched element found in the changed
+                        // set, since a single match is enough to signal.
+                        if (scanOccupied(values.elements, values.metadata, element -> !variables.contains(element))) {
+                            signal = this_.changeSignal;
                         }
                     }
                 }
@@ -697,4 +587,64 @@
             }
         }
     }
+
+    /**
+     * Receives each occupied element during scanOccupied; returning false stops the scan at that
+     * element.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the occupied slots of an open-addressed set in index order, where a metadata byte
+     * below 0x80 marks an occupied slot. Returns true when the visitor stopped the scan early and
+     * false when every occupied slot was visited.
+     */
+    private static boolean scanOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        // Each metadata long holds eight control bytes; lastGroup is the index of the final word
+        // scanned, and a metadata array of length 1 or less gives a negative value, so nothing is
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // The mask sets a byte's top bit only where that control byte has its high bit set and
+            // its low bit clear; when that holds for all eight bytes, the comparison constant
+            // equals 0x8080808080808080L as a signed long and the whole group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Scans 8 slots for every group before the last and 7 for the last one, where the
+                // difference is 0 and ~0 >>> 31 is 1. Example: a metadata length of 3 gives groups
+                // 0 and 1 and element indices 0 to 14.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L && !visitor.visit(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Shifts the next control byte into the low 8 bits; only the low byte is ever
+                    // tested, so sign extension from the signed shift does not matter.
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the walk after it.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * An element is kept unless it is a StateObject whose isReadIn(1) is false; any
+     * non-StateObject is always kept.
+     */
+    private static boolean isInvalidation(Object element) {
+        return !(element instanceof StateObject) || ((StateObject)element).isReadIn(1);
+    }
 }
